Photos taken in portrait with a phone camera often show up sideways in the call image strip. Cameras usually save the pixels unrotated and record the correct orientation in an EXIF tag, and the thumbnails ignore that tag. The thumbnails should appear upright, the same way the gallery shows them. Files without the tag, or that cannot be read, should still display as they do now.

Today the thumbnail path reads the image bounds, picks a power-of-two inSampleSize, and returns whatever BitmapFactory.decodeFile produces with that sample size. BitmapFactory does not look at EXIF metadata. A portrait photo that the camera stored as landscape pixels, with an orientation tag of ROTATE_90, is therefore shown lying on its side. The images in this strip are mostly camera captures attached to a call, so this case is probably common rather than rare.

I will apply the orientation after the sampled decode, in a small helper that decodeThumbnail's result passes through. The helper reads the tag with the platform's android.media.ExifInterface, builds a Matrix with the matching rotation, and creates a rotated copy with Bitmap.createBitmap. Rotating the already-sampled bitmap keeps the extra allocation at thumbnail size rather than full size. The sample size calculation does not need to change: its loop requires both sides to stay at or above THUMB_SIZE, so swapping width and height afterwards gives the same scale. I considered fixing the orientation once when the image is saved, but that would change stored files that the rest of the app may upload or read. This change only affects what the tile displays.

Here is an example. A file stored as 1600x1200 with ROTATE_90 currently gets sample size 4, because 1200/8 = 150 is below 160. It decodes to 400x300 and shows sideways. With the change, the same 400x300 bitmap is rotated to 300x400 and shows upright. A file with no tag, or with ORIENTATION_NORMAL, hits the default branch and comes back as the very same bitmap object, so untagged images look exactly as before.

Edge cases. When decodeFile returns null, the helper returns null before touching EXIF, which keeps the current behaviour of showing no image. When the EXIF read throws an IOException, the decoded bitmap is returned unrotated rather than failing the tile. Only the three pure rotations (90, 180 and 270) are handled. The mirrored orientations (FLIP and TRANSPOSE variants) hardly ever come from phone cameras and fall through to the default branch unchanged. After rotating, the original bitmap is recycled only if createBitmap actually returned a new object, so the bitmap being returned is never freed. The change needs imports for Matrix, ExifInterface and IOException. The adapter's public surface, listeners and binding logic stay as they are, so the fragment that builds it is unaffected.

A test should decode a small JPEG tagged ROTATE_90 with a known landscape size and assert that the width and height come back swapped. It should also check that an untagged file keeps its dimensions, and that a missing file still yields null.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.application.bmc.barretthodgson.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -160,6 +163,44 @@
         // would return no bitmap.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateToExifOrientation(path, BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * Turns a decoded thumbnail upright according to the EXIF orientation tag that cameras write
+     * instead of rotating the pixels. Untagged or unreadable files come back as decoded.
+     */
+    private static Bitmap rotateToExifOrientation(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
